The Directives tabs miss robots values written in the "name: value" form. A META robots tag or X-Robots-Tag header such as "unavailable_after: 25-Jun-2010 15:00:00 PST" never lands under Unavailable_After, because that directive always carries a date. A header scoped to a crawler, such as "googlebot: noindex, nofollow", is counted under Nofollow but not under Noindex.

Matching should recognise a directive by its name even when a value follows the colon, and should look past a leading user-agent prefix. Plain, whole-word matching, ignoring case, must keep working as it does today.

Today every indexing directive is matched by `containsToken`. It splits the META content or header value on commas, trims each piece and compares the whole piece to the directive name with `equalsIgnoreCase`. That is right for bare keywords like "noindex" or "nofollow". It is wrong for any piece that contains a colon, because the colon and whatever follows it become part of the compared string.

The clearest casualty is the Unavailable_After tab. The directive is only meaningful with a date, written as "unavailable_after: <date>". The trimmed piece "unavailable_after: 25-Jun-2010 15:00:00 PST" is never equal to "Unavailable_After", so that list probably stays empty for any real page. The only case that would match is a bare "unavailable_after" with no date, and nobody writes that.

The second casualty is the user-agent prefix that X-Robots-Tag headers allow. Take the header value "googlebot: noindex, nofollow". It splits into "googlebot: noindex" and " nofollow". The second piece matches Nofollow, but the first never matches Noindex. So the same header line is reported inconsistently, depending on which position a directive happens to occupy.

Both problems have the same cause: a piece of the form "left: right" is treated as one opaque word. I will add a small helper, `matchesPart`, that checks one comma-separated piece. It first keeps today's exact check, so everything that matches now still matches. If that fails and the piece has a colon, it compares the trimmed text before the first colon to the token. That covers directives that carry a value. If that also fails, it applies the same check again to the text after the colon, which covers the user-agent prefix. `containsToken` keeps its split-and-loop shape and calls the helper instead of the bare `equalsIgnoreCase`.

I considered special-casing Unavailable_After, for example with a prefix check on "unavailable_after". I prefer a general rule. The directive names already drive the lookup through `indexingDirectives`, and the comment on `addDirective` says the name is the token looked up. A name-before-colon rule keeps that contract and needs no extra table. I also considered passing a flag so the prefix rule applies only to header values. Stray colon forms in META content are harmless under this rule, though, and two code paths would be one more thing to keep in step. `matchesDirective` therefore keeps calling the same function for both sources.

With the META content "noindex, unavailable_after: 25-Jun-2010 15:00:00 PST" checked for "Unavailable_After", the present code sees "noindex" and "unavailable_after: 25-Jun-2010 15:00:00 PST". Neither equals the token, so the result is false. Under the new lines the second piece has a colon, its left side "unavailable_after" equals the token ignoring case, and the result is true. For "Noindex" both versions return true on the first piece.

With the header value "googlebot: noindex, nofollow" checked for "Noindex", the present code returns false. The new code finds "googlebot" before the colon, which is not the token. It then checks the remainder "noindex", which equals the token, so the result is true. Checked for "Nofollow", both versions return true through the second piece.

Edge cases need some thought. The date can itself contain colons, as in "15:00:00". The recursion keeps peeling at the next colon, giving candidates like "25-Jun-2010 15" and "00", which never equal a directive name, so there are no false hits. A date with a comma, such as "unavailable_after: Friday, 25-Jun-2010", still splits first. The piece "unavailable_after: Friday" matches by name, and the stray date piece matches nothing. A nested form like "googlebot: unavailable_after: 25-Jun-2010" works too: the first level strips "googlebot", and the second level finds the name. Whole-word matching is preserved at every level, so "noindexx" still never matches "noindex", and "index" still does not match "noindex". A trailing-colon piece like "noindex:" now matches Noindex, which seems the sensible reading.

Nothing outside the matching changes. The public `matchesDirective` keeps its signature and its META-then-header order, and `processUrl` still adds a URL to a directive list whenever it returns true. A URL can now appear in more lists than before, which is the point of the fix. The tab names and counts stay as they are, and `DirectivesElements` is still constructed with no arguments. I will update the comments that describe matching: the `addDirective` note on what the name must match, the `containsToken` description and its worked example, and the `matchesDirective` parameter description. Each should mention the colon forms so the comments stay true.

A test should pin down several things through the public `matchesDirective`. A dated "unavailable_after" value must match "Unavailable_After", through both a META tag and a header string. A "googlebot: noindex" header must match "Noindex". Bare keywords must still match, and case must still be ignored. Time fragments such as "15:00:00" must not trigger any directive, and "noindexx" must still not match "noindex".

@@ -74,7 +74,9 @@
 
   /**
    * When indexing is true, the name is also the token looked up in robots values. It must match
-   * the directive word, ignoring case, for example "Noindex" for "noindex".
+   * the directive word, ignoring case, for example "Noindex" for "noindex", or the name before
+   * the colon of a directive that carries a value, such as "Unavailable_After" for
+   * "unavailable_after: 25-Jun-2010 15:00:00 PST".
    */
   private void addDirective(String name, SpiderURLList urls, boolean indexing)
   {
@@ -145,6 +147,8 @@
 
   /**
    * Gets whether a comma-separated String contains a token, ignoring case.
+   * A value matches when it is the token itself, when the token is the name before the colon of
+   * a "name: value" directive, or when it follows a user agent prefix such as "googlebot: ".
    * @param commaSeparated A String of comma-separated values.
    * @param token A specific value we are checking commaSeparated for.
    * @return true if commaSeparated contains token.
@@ -153,25 +157,56 @@
   {
     boolean found = false;
     // Example: "noindex , NoFollow" checked for "nofollow" splits into "noindex " and " NoFollow";
-    // after trimming, the second matches ignoring case. Only whole tokens match, so "noindexx"
-    // never matches "noindex".
+    // after trimming, the second matches ignoring case. Only whole names match, so "noindexx"
+    // never matches "noindex". "unavailable_after: 25-Jun-2010 15:00:00 PST" matches
+    // "unavailable_after", and "googlebot: noindex" matches "noindex".
     String tokens[] = commaSeparated.split(",");
     for (int j = 0; j < tokens.length; j ++)
     {
-      if (tokens[j].trim().equalsIgnoreCase(token))
+      if (matchesPart(tokens[j], token))
       {
         found = true;
         break;
       }
     }
     return found;
+  }
+
+  /**
+   * Gets whether one comma-separated part of a robots value names a token, ignoring case.
+   * @param part One part of a comma-separated robots value, possibly untrimmed.
+   * @param token A specific value we are checking part for.
+   * @return true if part is token, is a "token: value" directive, or names token after a
+   * user agent prefix.
+   */
+  private static boolean matchesPart(String part, String token)
+  {
+    String trimmed = part.trim();
+    if (trimmed.equalsIgnoreCase(token))
+    {
+      return true;
+    }
+    int colon = trimmed.indexOf(':');
+    if (colon < 0)
+    {
+      return false;
+    }
+    // A directive with a value, such as "unavailable_after: 25-Jun-2010 15:00:00 PST".
+    if (trimmed.substring(0, colon).trim().equalsIgnoreCase(token))
+    {
+      return true;
+    }
+    // A user agent prefix, such as "googlebot: noindex"; the rest may itself carry a value.
+    return matchesPart(trimmed.substring(colon + 1), token);
   }
 
  /**
   * Determines whether a given ROBOTS indexing directive
   * is present as a header or META tag.
   * @param indexingDirective The string value for a given indexing
-  * directive. For example, NOINDEX.
+  * directive. For example, NOINDEX. A directive that carries a value,
+  * such as UNAVAILABLE_AFTER, matches on the name before its colon, and
+  * a value may start with a user agent prefix such as "googlebot: ".
   * @param metaRobotsDirectives List of ROBOTS directives in
   * META tags.
   * @param headerRobotsDirectives List of ROBOTS directives in http headers.
